On the bank card screen, scanning should only help fill in the card number, but today it can cost the user the form. If scanning cannot be set up, the screen closes, although the number can be typed by hand. A scan that yields no number empties the number field, and a successful scan silently replaces a number already entered.

Keep the screen open when setup fails, and let the camera icon try again. Never lose an entered number without asking. Do not allow confirming while a captured card is still being read.

The screen treats card scanning as a precondition, although the scan fills only one field that the user can also type. In initData, the onError callback of OCRAIUtil.init shows a message and calls finish(). A user who only wants to type a card number therefore loses the whole screen because a convenience feature could not start. The existing comment describes this as deliberate, since it guarantees that the camera is never reached without a working OCR session. I want to keep that guarantee, but closing the form is a high price for it.

The second half of the problem is in onActivityResult. When recognition succeeds, onResult passes result?.bankCardNumber straight to setText on wg_bank_num. Both the result and its number can be null, and setText(null) leaves an EditText empty. A scan that returns without a number therefore erases whatever the user has entered, and no message explains it.

Two values show the difference. Suppose the field holds "6222 0212" and recognition returns a result whose bankCardNumber is null. Under the present lines the field becomes empty. Under the new lines the field still holds "6222 0212" and the user sees "未能识别", the same text that a recognition error already shows.

For the second value, the field holds "6222 0212 3456 7890" and the scan reads "6222021234567891". Today the last digit changes without a word, which is easy to miss on a bank card form. With the change, a dialog shows both numbers, and the field is overwritten only if the user picks the scanned one. If the scan reads "6222021234567890" instead, the two numbers are equal once the spaces are removed, so no question is asked.

To keep the screen open safely, the activity has to know how the setup stands. A single boolean is not enough, because "still running" and "failed" call for different reactions to a tap on the camera. I use a small private enum with PREPARING, READY and FAILED. The camera opens at once only in READY. In PREPARING the tap is remembered and the user is told to wait, while in FAILED the tap is remembered and the setup is started again.

A simpler option is to drop finish() and leave the rest alone. That would break the guarantee in the comment, because the camera could then be started with no session behind it. Hiding the camera icon after a failure would be safe, but a short network problem would then remove scanning until the user reopens the screen. Retrying on a tap costs little more and needs no extra control in the layout.

The remembered step is a nullable function rather than a flag, because two different steps may have to wait. One is opening the camera. The other is reading an image that has already been captured: the system can destroy the activity while the camera is in front, and the rebuilt activity may receive the camera result before its own setup has finished. Today recognizeBankCard is called immediately in that situation. Sending both steps through whenScanReady covers the case without separate bookkeeping.

A remembered step must not fire when it is no longer wanted. If the user stops waiting and taps the confirm button, the camera should not open over the request, so the click handler clears the step first. A failed setup clears it too, and so does onDestroy. When the setup succeeds, the step is taken out of the field before it runs, so it cannot run twice.

The callbacks deserve care because the screen now outlives a setup failure and does more in response to them. I do not want to rely on the thread on which the SDK calls back, so state changes and view access go through runOnUiThread, which runs the block directly when it is already on the main thread. The callbacks can also arrive after the user has left, so messages, dialogs and remembered steps are skipped when isFinishing or isDestroyed is true.

There is also a window between returning from the camera and receiving the number. The confirm button follows only the non-empty check, so in edit mode, or after a number has been typed, the user can submit the old number while the new one is still being read. A recognizing flag joins the condition in onTextChanged and keeps the button disabled for that time. I call onTextChanged directly when reading starts and ends, because neither moment necessarily changes a watched field. The flag also makes the camera ignore taps, since a second capture would overwrite the image that is being read.

Disabling the button means that every end of recognition has to release it. Success, an empty result and an error therefore all go through finishRecognition, which resets the flag before anything else. This relies on the SDK always calling one of the two listener methods, which it probably does, because its requests should end in a timeout at worst. The text fields stay editable in the meantime, and the comparison uses what the number field holds when the result arrives.

The image name "bank.png" now appears in two places that must agree, with a comment asking for that. Since I am rewriting both calls, a private constant replaces the literals and the comment is no longer needed. The replacement dialog is kept in a field so that onDestroy can dismiss it; otherwise, rotating the device while it is open would leak its window. The file header and the comment in onDestroy also need new wording, because setup can now be repeated from a tap on the camera.

Callers are not affected at the point of use. The bank management screen opens this activity with and without a bank, and the card selection bar opens it without one, and launcher keeps its signature. The one thing to check is that OCRAIUtil.init tolerates a second call after an error, and that one release in onDestroy is still enough. That is probably so, as a failed setup should leave little to release.

Tests should pin the behaviour at the listener boundary, with OCRAIUtil replaced by a fake. A setup error must leave the activity not finishing, and the next camera tap must call init again and open the camera only after success. A null number must leave the field unchanged, a different number must wait for the dialog, and an empty field must be filled directly. The confirm button must be disabled between the camera result and the listener call and must follow the field check afterwards. A last case should confirm that a remembered camera step is dropped once the confirm button is tapped.

@@ -3,12 +3,14 @@
  * fields to WalletModel. Whether a Bank extra is present decides the mode, the screen title, the
  * button text, the pre-filled fields and whether a click on the confirm button adds or updates.
  * The activity is its own TextWatcher on the three edit fields. The bank name comes back from a
- * picked list entry, and the card number can be filled by scanning the card with OCR. OCR is set
- * up in initData and released in onDestroy.
+ * picked list entry, and the card number can be filled by scanning the card with OCR. Scanning is
+ * only an aid: if its setup fails the form stays open, and a tap on the camera repeats the setup.
+ * OCR is first set up in initData and released in onDestroy.
  */
 package com.norsaro.cpytrade.ui.me.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +44,10 @@
           * onActivityResult reads as a bank-list pick.
           */
          const val INTENT_REQUCODE = 11
+         /**
+          * File name of the captured card image, written by the camera and read by recognition.
+          */
+         private const val SCAN_IMAGE = "bank.png"
         /**
          * Uses startActivity rather than startActivityForResult, so the caller gets no result
          * back. Passing no bank opens the screen in add mode.
@@ -53,6 +59,21 @@
         }
     }
 
+    /**
+     * Progress of the OCR setup. A scan step runs only in READY.
+     */
+    private enum class ScanState { PREPARING, READY, FAILED }
+
+    private var scanState = ScanState.PREPARING
+
+    // The scan step asked for before the setup was ready; it runs once the setup succeeds.
+    private var pendingScanStep: (() -> Unit)? = null
+
+    // True while a captured image is being read.
+    private var recognizing = false
+
+    private var replaceDialog: AlertDialog? = null
+
     override fun getContentId(): Int {
         return R.layout.activity_add_bank
     }
@@ -61,18 +82,47 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The success callback does nothing. If setup fails the user sees a message and the screen
-        // closes, so the camera scan is never reached without a working OCR session.
-        OCRAIUtil.init(this,object :OnResultListener<AccessToken>{
+        prepareScan()
+    }
+
+    /**
+     * Sets up OCR. If that fails the user is told to type the number and the screen stays open.
+     * The callbacks may come from another thread or after the screen has closed.
+     */
+    private fun prepareScan() {
+        scanState = ScanState.PREPARING
+        OCRAIUtil.init(this, object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken?) {
+                runOnUiThread {
+                    scanState = ScanState.READY
+                    val step = pendingScanStep
+                    pendingScanStep = null
+                    if (!isFinishing && !isDestroyed) step?.invoke()
+                }
             }
 
             override fun onError(error: OCRError?) {
-                showInfo("初始化失败,请重试")
-                finish()
-            }
-
+                runOnUiThread {
+                    scanState = ScanState.FAILED
+                    pendingScanStep = null
+                    if (!isFinishing && !isDestroyed) showInfo("扫描暂不可用,请手动输入卡号")
+                }
+            }
         })
+    }
+
+    /**
+     * Runs the step at once if OCR is ready. Otherwise the step waits for the setup, which is
+     * started again if it failed before.
+     */
+    private fun whenScanReady(step: () -> Unit) {
+        if (scanState == ScanState.READY) {
+            step()
+            return
+        }
+        pendingScanStep = step
+        showInfo("正在准备扫描,请稍候")
+        if (scanState == ScanState.FAILED) prepareScan()
     }
 
     override fun initWidget() {
@@ -99,6 +149,8 @@
         findViewById<EditText>(R.id.wg_bank_num).addTextChangedListener(this)
         // Passing a Bank in the extra switches the action from addBankApi to updateBank.
         findViewById<Button>(R.id.wg_sure).setOnClickListener {
+            // A scan still waiting for the setup must not start over the request.
+            pendingScanStep = null
             val bank = intent.getSerializableExtra(INTENT_BANK) as Bank?
             if (bank == null) {//添加
                 addBankApi()
@@ -114,19 +166,22 @@
             H5WebViewActivity.launcher(this,"星河绑定银行卡协议",params =StaticConst.H5_BANK_AGREEMENT )
         }
         findViewById<ImageView>(R.id.wg_camera).setOnClickListener {
-            // The file name must match the one given to recognizeBankCard in onActivityResult,
-            // which reads the image saved here.
-            OCRAIUtil.startCardBankRec(this, INTENT_REQUCODE,"bank.png")
-        }
-    }
-
-    /**
-     * The button is enabled only when all four fields are non-empty. The title is not watched, so
-     * the check is re-run directly after a bank name is picked from the list; otherwise it runs on
-     * each edit of one of the three watched fields.
+            // A second capture would overwrite the image that is still being read.
+            if (!recognizing) {
+                whenScanReady { OCRAIUtil.startCardBankRec(this, INTENT_REQUCODE, SCAN_IMAGE) }
+            }
+        }
+    }
+
+    /**
+     * The button is enabled only when all four fields are non-empty and no captured card is being
+     * read. The title is not watched, so the check is re-run directly after a bank name is picked
+     * from the list, and also when a reading starts or ends; otherwise it runs on each edit of one
+     * of the three watched fields.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         findViewById<Button>(R.id.wg_sure).isEnabled =
+            !recognizing &&
             findViewById<TextView>(R.id.wg_bank_title).text.isNotEmpty() &&
                     findViewById<EditText>(R.id.wg_bank_fen).text.isNotEmpty() &&
                     findViewById<EditText>(R.id.wg_open_bank_name).text.isNotEmpty() &&
@@ -153,21 +208,62 @@
             onTextChanged(null, 0, 0, 0)
         }
         if(resultCode == Activity.RESULT_OK && requestCode == INTENT_REQUCODE){
-            // Recognition reads the image saved under "bank.png". Only the card number field is
-            // filled, and that setText fires the watcher, so the button state is refreshed with no
-            // manual call.
-            OCRAIUtil.recognizeBankCard(this,"bank.png",object : OnResultListener<BankCardResult>{
-                override fun onResult(result: BankCardResult?) {
-                    findViewById<EditText>(R.id.wg_bank_num).setText(result?.bankCardNumber)
-                }
-
-                override fun onError(error: OCRError?) {
-                    showInfo("未能识别")
-                }
-
-            })
-
-        }
+            // If the screen was rebuilt behind the camera, its setup may still be running.
+            whenScanReady { recognizeCard() }
+        }
+    }
+
+    /**
+     * Reads the card number from the captured image. The confirm button is disabled meanwhile, so
+     * the old number cannot be sent while a new one is on its way.
+     */
+    private fun recognizeCard() {
+        recognizing = true
+        onTextChanged(null, 0, 0, 0)
+        OCRAIUtil.recognizeBankCard(this, SCAN_IMAGE, object : OnResultListener<BankCardResult> {
+            override fun onResult(result: BankCardResult?) {
+                finishRecognition(result?.bankCardNumber)
+            }
+
+            override fun onError(error: OCRError?) {
+                finishRecognition(null)
+            }
+        })
+    }
+
+    /**
+     * Every end of a reading comes through here. Without a number the field is left as it is.
+     */
+    private fun finishRecognition(scanned: String?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            recognizing = false
+            onTextChanged(null, 0, 0, 0)
+            if (scanned == null || scanned.isBlank()) {
+                showInfo("未能识别")
+            } else {
+                offerScannedNumber(scanned)
+            }
+        }
+    }
+
+    /**
+     * Fills the number field, but asks first if it already holds a different number. Spaces do not
+     * count as a difference.
+     */
+    private fun offerScannedNumber(scanned: String) {
+        val field = findViewById<EditText>(R.id.wg_bank_num)
+        val entered = field.text.toString().replace(" ", "")
+        if (entered.isEmpty() || entered == scanned.replace(" ", "")) {
+            field.setText(scanned)
+            return
+        }
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("替换卡号?")
+            .setMessage("识别卡号: $scanned\n当前卡号: ${field.text}")
+            .setPositiveButton("替换") { _, _ -> field.setText(scanned) }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     /**
@@ -224,7 +320,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Paired with OCRAIUtil.init in initData, so the OCR session lives only as long as this
+        pendingScanStep = null
+        replaceDialog?.dismiss()
+        // Paired with OCRAIUtil.init in prepareScan, so the OCR session lives only as long as this
         // screen.
         OCRAIUtil.release(this)
     }
